On the designers screen, the selected tab is lost or wrong whenever the data reloads. Returning from sign-in can rebuild the pager, and it reopens on the first tab instead of the one the user was on. A reload can also change which lists are non-empty, for example when top brands comes back empty. The tab strip then keeps the titles from the earlier result, so titles and pages no longer match. The tabs should always match the latest result, and the user's tab, identified by its title, should stay selected across reloads and fragment recreation.

Today showCategoryList works out the tab titles from scratch on every result. There is one title each for a non-empty categoryList, topBrandsList and brandsToLoveList, in that fixed order. That list only reaches the pager when a new TopDesignerAdapter is constructed, and the adapter is constructed in two cases only: when it is still null, or when isFromBeautyScreen and isFromSignIn are both true. On every other result after the first that does not follow a sign-in, isUpdated is true and isFromSignIn is false, so the code calls topDesignerAdapter.notifyDataSetChanged() and the freshly computed refineOptionsTitle is simply dropped.

That is a real mismatch, not a cosmetic one. updateFavButton calls loadData(true) after a favourite action, and onHiddenChanged reloads the same way. Such a reload can return a different set of non-empty lists. The adapter probably still holds the title list it was built with, so the strip goes on showing the old tabs. The single-header check just above already reacts to the new count, so the header and the strip can even disagree within the same result.

The second weakness is the selected tab. The else branch that calls viewPager.setAdapter and slidingTabLayout.setViewPager runs on the first load and on every return from sign-in. Setting an adapter generally puts a ViewPager back on its first page, and nothing here moves it back to where the user was. A user who was on "brands to love", opened the login dialog, signed in and came back ends up on the first tab. The same loss happens when the fragment is recreated. The pager may restore a raw position by itself, but a raw position points at a different tab as soon as the set of non-empty lists changes.

I want to remember the selection by title, not by position. Positions move whenever a list becomes empty or non-empty, while the title of a tab is fixed for the life of the fragment, because isFromBeautyScreen does not change once set. I keep a selectedTabTitle field, plus a currentTabTitles field holding the titles the attached adapter was built with. The page change listener that showCategoryList already installs gets one extra call in onPageSelected, which maps the position through currentTabTitles and stores the title. Its existing notifyDataSetChanged call stays.

For the stale titles, the obvious alternative would be to push new titles into the existing adapter and notify it. TopDesignerAdapter is constructed with its titles and offers no setter that I can rely on, and changing that class is outside this screen. Rebuilding is already the path this fragment uses for sign-in, so I reuse it. A helper compares the new title list with currentTabTitles using List.equals, which compares order and content, and a change forces a rebuild. The decision becomes a rebuildAdapter flag: adapter null, or beauty plus sign-in, or tabs changed. The flag also has to steer the second branch. A freshly built adapter is not attached yet, so notifying it would do nothing. The notify path therefore now also requires that no rebuild happened.

The non-beauty sign-in case keeps its current behaviour. The adapter is not rebuilt, but isFromSignIn is true, so the same adapter is set on the pager again, exactly as now. The only difference is that the remembered tab is now shown again afterwards.

Restoring the tab has one ordering trap. When setAdapter or setCurrentItem dispatches onPageSelected, the listener from the previous result is still installed on the sliding tab layout. It could overwrite selectedTabTitle with the first page before I read it. So I copy selectedTabTitle into a local before setAdapter, and after setViewPager I look that title up in currentTabTitles. If it is present I call setCurrentItem(position, false), with no animation, so the screen does not visibly slide on a reload. setAdapter marks the pager as being in its first layout, so the jump is applied on the next layout and the strip's internal listener follows it.

If the remembered title is gone, for example because top brands became empty, the pager stays on the first page and the selection becomes that first title. A later reappearance of the old tab then does not yank the user away from a page they are looking at. If the new title list is empty, I leave selectedTabTitle alone, because there is nothing to select and an empty result is likely transient. A null title or no titles at all gives position -1 and takes the same fallback paths.

To survive recreation I save selectedTabTitle in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. Before saving, I refresh it from viewPager.getCurrentItem() in case the pager moved without a callback. When data has not arrived yet, currentTabTitles is still null and the refresh does nothing, so a title restored earlier survives a second recreation. On the first showCategoryList after recreation the adapter is null, so the rebuild path runs and the saved title is applied.

Building the titles moves into a buildTabTitles helper that takes the three lists and returns a new list. The explanatory comment about order and the 0-to-3 count moves with it. The logic stays the same, including context.getString for the A-Z title, and the redundant clear() on a fresh list goes away. showCategoryList still names the result refineOptionsTitle, so the header check and the adapter constructors read as before.

Take a designer list where all three lists are non-empty. The titles are top designer, top brands and brands to love, and the user is on position 2. A favourite action reloads, and topBrandsList now comes back empty. Under the present lines the new titles are top designer and brands to love. They are discarded, the three-title adapter is notified, and the strip still offers a top brands tab. Under the new lines the lists differ, a new adapter with the two titles is set, "brands to love" is found at position 1, and the pager shows it.

Now take a beauty screen where the user is on top brands, at position 1 of three tabs, and signs in from the dialog. Today, isFromBeautyScreen and isFromSignIn together rebuild the adapter, setAdapter runs and the user lands on A-Z at position 0. Afterwards the adapter is still rebuilt, but the captured title "top brands" is looked up at position 1 and selected. Both beauty and non-beauty sign-in returns go through the same restore.

Things to keep in mind: if the adapter is a FragmentPagerAdapter on the child fragment manager, a rebuilt adapter may reuse page fragments by position. That is probably already true of the sign-in rebuild and is not made worse here, but it still has to be checked for the tabs-changed case. Callers read topDesignerAdapter.getPageTitle(viewPager.getCurrentItem()) from outside, and both fields keep their names and types, so that read still sees the page that is actually shown.

A test should pin down several things. A reload that changes the set of non-empty lists produces an adapter with the new titles. A reload with unchanged titles only notifies and keeps the page. A sign-in return on either screen reopens the tab with the remembered title. A vanished tab falls back to the first page. A saved and restored state reopens the same titled tab once data arrives.

@@ -46,8 +46,9 @@
 
     /**
      * isUpdated turns true once the adapter is attached to the pager; after that, new data only
-     * notifies the adapter. isFromSignIn is set when sign-in opens and cleared after the next
-     * showCategoryList.
+     * notifies the adapter while the set of tabs stays the same. isFromSignIn is set when sign-in
+     * opens and cleared after the next showCategoryList. selectedTabTitle follows the tab the user
+     * is on, so it can be shown again whenever the pager gets an adapter.
      */
     TopDesignerSectionPresenter topDesignerSectionPresenter;
     View view;
@@ -61,6 +62,18 @@
     private boolean isFromSignIn;
     boolean isFromBeauty;
     private String designerString;
+    /**
+     * Key under which the title of the selected tab is kept across fragment recreation
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "selectedTabTitle";
+    /**
+     * The tab titles the current adapter was built with, in tab order
+     */
+    private List<String> currentTabTitles;
+    /**
+     * The title of the tab the user is on; null until a tab is known
+     */
+    private String selectedTabTitle;
 
     /**
      * Creating the object for the class
@@ -91,6 +104,10 @@
             // href was passed.
             hrefLink = getArguments().getString("href", "");
             isFromBeauty = getArguments().getBoolean("isFromBeauty", false);
+        }
+        if (savedInstanceState != null) {
+            // The tab is restored by title, since positions depend on which lists are non-empty.
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
         }
     }
 
@@ -301,28 +318,9 @@
     @Override
     public void showCategoryList(List<CategoryItem> categoryList, List<CategoryItem> designerList, List<CategoryItem> topBrandsList, List<CategoryItem> brandsToLoveList, DesignerResponse designerResponse) {
 
-        // Tab titles follow a fixed order: the first tab, then top brands, then brands to love.
-        // Only non-empty lists add a title, so there are 0 to 3. For example, a non-empty
-        // categoryList and brandsToLoveList with an empty topBrandsList give two tabs.
-        List<String> refineOptionsTitle = new ArrayList<>();
-        refineOptionsTitle.clear();
-        if (categoryList != null && categoryList.size() > 0) {
-            if (isFromBeautyScreen) {
-                //for beauty A-Z
-                refineOptionsTitle.add(context.getString(R.string.a_z));
-            } else {
-                //for designer category
-                refineOptionsTitle.add(context.getResources().getString(R.string.top_designer));
-            }
-        }
-
-        if (topBrandsList != null && topBrandsList.size() > 0) {
-            refineOptionsTitle.add(context.getResources().getString(R.string.top_brands));
-        }
-
-        if (brandsToLoveList != null && brandsToLoveList.size() > 0) {
-            refineOptionsTitle.add(context.getResources().getString(R.string.brands_to_love));
-        }
+        // Titles are built fresh for every result, so they can be compared with the ones the
+        // current adapter was built with.
+        List<String> refineOptionsTitle = buildTabTitles(categoryList, topBrandsList, brandsToLoveList);
 
         // Exactly one title shows a static header instead of tabs. Zero or several titles take the
         // else branch and show the tab strip.
@@ -339,8 +337,13 @@
             designerHeader.setVisibility(View.GONE);
             slidingTabLayout.setVisibility(View.VISIBLE);
         }
-        //initially and when the designer list loads from sign in page it should go into this condition
-        if (topDesignerAdapter == null || isFromBeautyScreen && isFromSignIn) {
+        // The adapter is built with the titles of one result. When a later result has a different
+        // set of non-empty lists, for example after a reload empties the top brands list, the old
+        // titles no longer match the pages, so the adapter is rebuilt instead of only notified.
+        boolean tabsChanged = hasTabTitlesChanged(refineOptionsTitle);
+        //initially, when the designer list loads from sign in page and when the tabs changed it should go into this condition
+        boolean rebuildAdapter = topDesignerAdapter == null || isFromBeautyScreen && isFromSignIn || tabsChanged;
+        if (rebuildAdapter) {
             // From API 17 the pages are hosted by the child fragment manager, nesting them in this
             // fragment. Below that, this fragment's own manager is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -348,18 +351,23 @@
             } else {
                 topDesignerAdapter = new TopDesignerAdapter(getFragmentManager(), refineOptionsTitle, isFromBeautyScreen);
             }
-        }
-        //after adding and removing data from favourites through activity
-        if (isUpdated && !isFromSignIn) {
+            currentTabTitles = refineOptionsTitle;
+        }
+        //after adding and removing data from favourites through activity, while the tabs stay the same
+        if (isUpdated && !isFromSignIn && !rebuildAdapter) {
             topDesignerAdapter.notifyDataSetChanged();
         } else {
-            //initially when the user loads the designer list and when isUpdated is true and from sign in situation
+            //initially, from sign in situation and whenever a new adapter was built
+            // Setting an adapter generally shows the first page, so the tab to show again is read
+            // before the page change listener can overwrite it.
+            String tabToRestore = selectedTabTitle;
             isUpdated = true;
             // An offscreen page limit of 1 keeps one page on each side of the current page alive.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setEnabled(true);
             viewPager.setAdapter(topDesignerAdapter);
             slidingTabLayout.setViewPager(viewPager);
+            restoreSelectedTab(tabToRestore);
         }
         // This is cleared after every result, so one sign-in round causes only one rebuild.
         isFromSignIn = false;
@@ -375,6 +383,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedTab(position);
                 if (topDesignerAdapter != null) {
                     topDesignerAdapter.notifyDataSetChanged();
                 }
@@ -388,6 +397,92 @@
     }
 
     /**
+     * Builds the tab titles for the loaded lists.
+     * Tab titles follow a fixed order: the first tab, then top brands, then brands to love.
+     * Only non-empty lists add a title, so there are 0 to 3. For example, a non-empty
+     * categoryList and brandsToLoveList with an empty topBrandsList give two tabs.
+     *
+     * @param categoryList     the categories loaded from the server
+     * @param topBrandsList    the top brands list
+     * @param brandsToLoveList the brands to love list
+     * @return the titles in tab order
+     */
+    private List<String> buildTabTitles(List<CategoryItem> categoryList, List<CategoryItem> topBrandsList, List<CategoryItem> brandsToLoveList) {
+        List<String> tabTitles = new ArrayList<>();
+        if (categoryList != null && categoryList.size() > 0) {
+            if (isFromBeautyScreen) {
+                //for beauty A-Z
+                tabTitles.add(context.getString(R.string.a_z));
+            } else {
+                //for designer category
+                tabTitles.add(context.getResources().getString(R.string.top_designer));
+            }
+        }
+
+        if (topBrandsList != null && topBrandsList.size() > 0) {
+            tabTitles.add(context.getResources().getString(R.string.top_brands));
+        }
+
+        if (brandsToLoveList != null && brandsToLoveList.size() > 0) {
+            tabTitles.add(context.getResources().getString(R.string.brands_to_love));
+        }
+        return tabTitles;
+    }
+
+    /**
+     * Checks whether the titles differ, in content or order, from the ones the current adapter
+     * was built with
+     *
+     * @param tabTitles the titles of the latest result
+     * @return true when there is no adapter yet or the titles differ
+     */
+    private boolean hasTabTitlesChanged(List<String> tabTitles) {
+        return currentTabTitles == null || !currentTabTitles.equals(tabTitles);
+    }
+
+    /**
+     * Finds the position of a tab by its title
+     *
+     * @param tabTitle the title to look for
+     * @return the position, or -1 when the title is null or not among the current tabs
+     */
+    private int getTabPosition(String tabTitle) {
+        if (tabTitle == null || currentTabTitles == null) {
+            return -1;
+        }
+        return currentTabTitles.indexOf(tabTitle);
+    }
+
+    /**
+     * Remembers the title of the tab at the given position
+     *
+     * @param position the position of the selected page
+     */
+    private void rememberSelectedTab(int position) {
+        if (currentTabTitles != null && position >= 0 && position < currentTabTitles.size()) {
+            selectedTabTitle = currentTabTitles.get(position);
+        }
+    }
+
+    /**
+     * Shows the tab with the given title again after the pager got an adapter
+     *
+     * @param tabTitle the title of the tab the user was on
+     */
+    private void restoreSelectedTab(String tabTitle) {
+        int position = getTabPosition(tabTitle);
+        if (position >= 0) {
+            // No animation, so a reload does not visibly slide across the pages.
+            viewPager.setCurrentItem(position, false);
+            selectedTabTitle = tabTitle;
+        } else if (currentTabTitles != null && !currentTabTitles.isEmpty()) {
+            // The remembered tab is gone, so the first tab the pager shows becomes the selection.
+            // With no tabs at all the remembered title is kept for a later result.
+            selectedTabTitle = currentTabTitles.get(0);
+        }
+    }
+
+    /**
      * Method Called while fragment is attached to activity
      *
      * @param context context to bind context
@@ -395,6 +490,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Keeps the title of the selected tab so it can be shown again after recreation
+     *
+     * @param outState the bundle to save the state in
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            // Before any data has loaded there are no titles, so a restored title is kept.
+            rememberSelectedTab(viewPager.getCurrentItem());
+        }
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
     }
 
     /**
